When the AdMob banner fails to load, `Adnetwork` asks for a new ad straight away, every time, with no pause and no limit. If the network is down or no ad inventory is available, this becomes a tight request loop. The loop drains battery and floods the ad service, and it keeps going while the activity is in the background.

Failed loads should instead be retried after a wait that grows with each consecutive failure, up to a ceiling. Retrying should stop after a bounded number of tries, and the count should reset once an ad arrives. Activities need a way to hold retries while paused and resume them afterwards. No retry should fire after the ads are torn down. The limit and the waits should be adjustable.

Today the failure path is very short. `onFailedToReceiveAd` reads `admaker.getHeight()` only when `notreload` is set, and otherwise leaves `admakersize` at 0. Whenever `admakersize` is 0, it calls `adview.loadAd(request)` right inside the callback. Both activities that set up AdMob leave `notreload` off, so every failure turns into an immediate new request.

Nothing counts those failures, nothing spaces them out, and nothing stops them except an exception. The loop ends in only two ways: `adview` becomes null through `adDestroy`, or an ad finally arrives. An offline phone therefore produces a request, a failure, another request and another failure, as fast as the SDK can report errors.

The cause is that the class has no reload state at all. It has flags for layout tricks, but the decision to reload is a bare synchronous call. To fix it properly, the class has to remember three things: how many reloads in a row have failed, whether a reload is waiting, and whether the host activity is paused. It also needs a clock to run the reload later.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()`, created in `initAdmob`. Binding it to the main looper explicitly means `loadAd` always runs on the UI thread, even if an SDK callback ever came from another thread. The reload itself is a single `Runnable` field, `reloadtask`. Keeping one instance lets `removeCallbacks` cancel it reliably.

I considered a simpler option: keep reloading immediately but stop after N failures. It would end the loop, but the retries would still be packed together, and a short outage would use up all of them within a second. I also considered a fixed delay. A fixed delay is either too eager during a long outage or too slow after a brief glitch. Doubling the wait from `reloadfirstdelay` up to `reloadmaxdelay` handles both cases.

The counting lives in `schedulereload`. It returns early when there is no handler or no `adview`, and also when `reloadlimit` is positive and `failcount` has already reached it. Otherwise it increments `failcount`, marks `reloadpending`, and posts `reloadtask` with `reloaddelay(failcount)`, unless `reloadpaused` is set. It always removes any earlier post first, so two failures close together cannot queue two reloads. `reloaddelay` doubles in a loop that stops once it reaches the cap, and then clamps the result, so a large count cannot overflow a shift.

Take the defaults: 5000 ms first delay, 60000 ms cap, limit 10. Suppose the network is down. Today that produces an unbounded run of back-to-back `loadAd` calls. With the new lines, the first failure waits 5000 ms. The next waits are 10000, 20000 and 40000 ms, and from the fifth reload on, each wait is 60000 ms. When the tenth reload also fails, `failcount` is 10, which meets `reloadlimit`, so nothing more is posted. The class then makes 11 requests over roughly seven and a quarter minutes, instead of an endless stream.

Success has to clear this state. At the very top of `onReceiveAd`, before its `try`, I reset `failcount` to 0, clear `reloadpending` and cancel any posted reload. It sits outside the `try` because the existing layout checks can throw, for example when `admaker` is null, and that exception is swallowed. A throw there must not leave a stale count behind. After one success, a later failure starts again at 5000 ms.

Pausing is the other gap. A reload posted while the activity sits in the background would still call `loadAd`. I add `adPause`, which sets `reloadpaused` and removes the posted task but keeps `reloadpending`. I add `adResume`, which clears the pause and reposts the task if a reload was pending. If a failure arrives while paused, `schedulereload` still counts it and marks it pending but posts nothing, so resuming picks it up. That is why I track `reloadpending` separately from `failcount`: once the last allowed reload has run and failed, resuming must not fire another one. Activities will have to call these two methods from their lifecycle hooks to get the benefit. Callers that never call them keep working, with reloads simply running in the background as they do now.

`adDestroy` must cancel any waiting reload, clear the pending flag and drop the handler. I do this before `admaker.destroy()`. That line throws when `initAdmaker` never ran, which happens today for an activity that builds the object without calling `adstart`. Cancelling first means even that path cannot leave a reload behind. `cancelreload` checks for a null handler, so it is safe when `initAdmob` never ran. The existing NullPointerException from `admaker.destroy()` stays exactly as it is; that is not this task. As a second safeguard, `reloadtask` checks `adview` and `reloadpaused` again before calling `loadAd`.

The `notreload` option keeps its meaning. With it set, the failure path still asks for a reload only while `admaker` reports zero height. That request now goes through `schedulereload` instead of calling `loadAd` directly. I update the comment there, and the class header, which says `onFailedToReceiveAd` "may reload it". That wording would now be misleading about timing, so the header describes the delayed, bounded reload and the pause and resume calls.

The limit and delays get one setter, `reloadsetting(limit, firstdelay, maxdelay)`, in the same lowercase style as `mainnotreload`. A negative limit becomes 0, which means unlimited (with back-off). Non-positive delays leave the current value unchanged, and the cap is raised to the first delay if it is smaller. I do not reset `failcount` in `initAdmob` beyond starting it at zero there. Each activity creates its own `Adnetwork`, so initialising once per `initAdmob` is enough.

What stays the same: an activity that calls `adstart`, a layout method, `initAdmob`, `initAdmaker` and `adDestroy` compiles and behaves as before, except that a failed load is retried later and finitely rather than at once and forever. The received-ad layout logic and the shared `anim` are unchanged, as are the guard on `koukokuset` and the swallowing of exceptions in both callbacks.

A test should pin down the following, using a fake clock or Robolectric's scheduler:
- The first failure posts exactly one reload at 5000 ms, and a second failure before it fires does not add another.
- The delays run 5000, 10000, 20000, 40000, 60000, 60000.
- No reload is posted once ten have failed.
- A received ad resets the next delay to 5000 ms.
- `adPause` prevents `loadAd` until `adResume`.
- After `adDestroy` no reload fires.
- With `notreload` set and a non-zero `admaker` height, nothing is scheduled.

@@ -3,12 +3,15 @@
  * first, because initAdmob and initAdmaker do nothing while koukokuset is false. Any setup methods
  * that set flags, layout params and the shared anim should run before a banner arrives. When a
  * banner arrives, onReceiveAd applies whatever the flags ask for; when one fails,
- * onFailedToReceiveAd may reload it.
+ * onFailedToReceiveAd may schedule a reload after a wait that doubles with each consecutive
+ * failure, up to a limited number of tries. adPause and adResume hold and restart a waiting reload.
  */
 package com.cyderel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +38,33 @@
 	RelativeLayout.LayoutParams params,params2,bottom;
 	boolean koukokuset = false,admakerfakegone = false,admakerviewgone = false, notreload = false,adviewfakegone;
 	boolean adviewtop = false;
+	/**
+	 * Reload state for onFailedToReceiveAd: each consecutive failure doubles the wait, starting at
+	 * reloadfirstdelay and capped at reloadmaxdelay, and reloading stops once failcount reaches
+	 * reloadlimit (0 means no limit). A received ad resets failcount.
+	 */
+	Handler reloadhandler;
+	int failcount = 0;
+	int reloadlimit = 10;
+	long reloadfirstdelay = 5000;
+	long reloadmaxdelay = 60000;
+	boolean reloadpending = false, reloadpaused = false;
+	final Runnable reloadtask = new Runnable(){
+		@Override
+		public void run(){//待機後のリロード
+			reloadpending = false;
+			try{
+				if(adview != null && !reloadpaused){adview.loadAd(request);}
+			}catch(Exception e){}
+		}
+	};
 
 	public void initAdmob(AdView aview){//admobの開始
 		if(koukokuset){
 			adview = aview;
 			request = new AdRequest();
+			failcount = 0;
+			if(reloadhandler == null){reloadhandler = new Handler(Looper.getMainLooper());}
 			adview.loadAd(request);
 			adview.setAdListener(this);
 		}
@@ -60,6 +85,23 @@
 		notreload = flag;
 	}
 
+	public void reloadsetting(int limit,long firstdelay,long maxdelay){//リロード回数と間隔
+		reloadlimit = limit < 0 ? 0 : limit;
+		if(firstdelay > 0){reloadfirstdelay = firstdelay;}
+		if(maxdelay > 0){reloadmaxdelay = maxdelay;}
+		if(reloadmaxdelay < reloadfirstdelay){reloadmaxdelay = reloadfirstdelay;}
+	}
+
+	public void adPause(){//リロード一時停止
+		reloadpaused = true;
+		cancelreload();
+	}
+
+	public void adResume(){//リロード再開
+		reloadpaused = false;
+		if(reloadpending){postreload(reloaddelay(failcount));}
+	}
+
 	/**
 	 * params pins a view to the parent's top and params2 to its bottom; onReceiveAd gives params
 	 * to the banner and params2 to admaker, but only once admaker reports a height above zero.
@@ -99,9 +141,13 @@
 	}
 
 	/**
-	 * Needs initAdmaker to have run first, since admaker is dereferenced here.
+	 * Cancels any waiting reload first. Needs initAdmaker to have run first, since admaker is
+	 * dereferenced here.
 	 */
 	public void adDestroy(){//後処理
+		cancelreload();
+		reloadpending = false;
+		reloadhandler = null;
 		admaker.destroy();
 		adview = null;
 		request = null;
@@ -117,13 +163,14 @@
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode errorCode) {
 		try{int admakersize = 0;
 
-		// admakersize stays 0 unless notreload is set, so by default every failure reloads; with
-		// notreload, it reloads only while admaker has zero height. Any exception, such as a null
-		// adview, is swallowed.
+		// admakersize stays 0 unless notreload is set, so by default every failure asks for a
+		// reload; with notreload, only while admaker has zero height. The reload is not immediate:
+		// schedulereload waits reloaddelay and gives up after reloadlimit tries. Any exception is
+		// swallowed.
 		if(notreload){admakersize = admaker.getHeight();}
 
 		if(admakersize == 0){
-			adview.loadAd(request);}
+			schedulereload();}
 			//リロード
 		}catch(Exception e){}
 	}
@@ -139,6 +186,9 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		// 広告取れたとき
+		failcount = 0;
+		reloadpending = false;
+		cancelreload();
 
 		try{
 			// The four checks are independent and run in order on every received ad; an exception
@@ -152,4 +202,28 @@
 				}
 		}catch(Exception e){}
 	}
+
+	private void schedulereload(){//待機時間を置いてリロード予約
+		if(reloadhandler == null || adview == null){return;}
+		if(reloadlimit > 0 && failcount >= reloadlimit){return;}
+		failcount++;
+		reloadpending = true;
+		if(!reloadpaused){postreload(reloaddelay(failcount));}
+	}
+
+	private void postreload(long delay){
+		if(reloadhandler == null){return;}
+		reloadhandler.removeCallbacks(reloadtask);
+		reloadhandler.postDelayed(reloadtask, delay);
+	}
+
+	private void cancelreload(){
+		if(reloadhandler != null){reloadhandler.removeCallbacks(reloadtask);}
+	}
+
+	private long reloaddelay(int count){//失敗回数ごとに倍、上限reloadmaxdelay
+		long delay = reloadfirstdelay;
+		for(int i = 1; i < count && delay < reloadmaxdelay; i++){delay *= 2;}
+		return delay > reloadmaxdelay ? reloadmaxdelay : delay;
+	}
 }
